When someone signs in through QQ or WeChat, nothing on the login screen shows that our server is being asked, and if that request fails the screen stays silent. A malformed success reply, such as one missing its bind status, is not handled at all on these two paths. Please make both show the waiting overlay for the length of the request, always clear it afterwards, and show the usual network error message when the request or its reply cannot be processed. All three sign-in routes should store the profile identically, with the same keys and values as today.

The waiting overlay, releativegif, belongs in practice to the phone login only. The comment beside its lookup in onCreate says it is shown while the phone login request runs. The QQ and WeChat observers set it to GONE in onNext and onError, yet neither path makes it VISIBLE before its request starts. Those calls hide something that never appeared. Someone who comes back from the QQ or WeChat screen sees an unchanged login form while the server is working, and has no reason to think anything is happening.

Failure is worse. In the QQ path onError hides the overlay and writes a log line under the fmalllogin tag. In the WeChat path onError only hides the overlay, and a comment there even states that no toast is shown. Take a WeChat exchange that times out: under the present lines the user sees nothing before, during or after it. With the new lines the overlay comes up, goes away when onError arrives, and the networkerror text is shown as a short toast.

WeChat makes this silence more costly because wxcode is set to an empty string and committed before the request goes out. Once the request fails there is nothing left to resend, so the user has to tap the row again to get a fresh code. Without a message they cannot know that. I keep the clearing where it is, since sending a code at most once is sensible, and let the toast do the explaining.

The third gap is in onNext. Both handlers call equalsIgnoreCase directly on getCode and on the bind status, and the unbound WeChat branch goes through getInfo to reach getWx_unionid. Nothing in either onNext catches an exception. The QQ request does sit inside a try, but its catch covers only building and starting the request, because the result is delivered later through the observer, outside that block.

A concrete reply shows it. Suppose the WeChat response has code "1", is_wx_bind "0" and no info object. Today the code check passes, the bind check passes, and value.getInfo().getWx_unionid() throws a NullPointerException that leaves onNext uncaught, which probably brings the app down. With a try around the handling, the same reply ends in the networkerror toast. The exception comes before startActivity and before finish, so the user stays on the login screen and can pick another route.

For a well-formed reply the result must not move. With code "1" and is_qq_bind "0", BindPhoneActivity still opens with the openid extra and the activity finishes. With code "1" and is_qq_bind "1", user_info is still saved when it is present, and the activity finishes either way. With any other code the server's msg is still toasted. The try encloses these branches without changing their conditions or their order.

I show the overlay immediately before each request is built. In the QQ listener that means after openid goes into the parameters. The six profile fields are read before that, and getString throws when one is missing, so a bad profile still goes to the existing QQ failure toast without the overlay having been raised. Putting it at the top of the callback would leave it stuck on the screen in exactly that case.

The offline case needs its own care. When NetUtil.isConnected is false, onSubscribe shows a toast and disposes the subscription, so I cannot count on a later callback to hide anything. Now that the overlay is raised before subscribing, that branch has to lower it itself, otherwise an offline user would be left looking at the waiting image indefinitely. Hiding it as the first thing inside that branch, in both observers, closes this.

One alternative would be a shared observer base class for the two social logins. The handlers look alike, but they read getIs_qq_bind and getIs_wx_bind from different response types and take the binding identifier from different places, openID in one and getInfo in the other. A generic class would need a hook for each of those, and would be more machinery than the two handlers justify. I keep the anonymous observers, which is how this activity already does things.

What does deserve sharing is the storing of the profile. The same run of twelve putString calls followed by a commit stands in the phone, QQ and WeChat handlers, from user_id through to token. Since I am reworking two of those handlers anyway, leaving three copies invites a key being added to one and forgotten in the others. A single private method that takes the UerInfo.User and writes the userinfo preferences can serve all three.

That method has to keep the details exactly. It opens userinfo in MODE_PRIVATE, writes the same twelve keys, and appends an empty string to getToken, so a null token is still stored as the text "null" as it is today. It also keeps commit instead of apply, so the values are written before the activity finishes. Each handler keeps its own null check, so a missing user object still saves nothing and does not raise an error.

Threading is the one assumption I want to check. The WeChat exchange starts from loadwx and asks for its results on the main thread. The QQ request starts inside a callback from the QQ SDK, and changing a view there requires that callback to run on the main thread. It probably does, since the surrounding listener already raises toasts directly, but it should be confirmed on a device.

ForgetActivity and LoginActivity both open this screen by setting its class on an intent, and nothing in that entry changes. The visible differences are confined to the overlay and the extra error message. Two comments do need mending: the one in onCreate that ties the overlay to the phone login, and the one in the WeChat onError that says no toast is shown.

A test should pin down the overlay first: visible once a QQ or WeChat request is started, and gone after success, after onError, and when offline. It should then feed both handlers a reply with a null code and a success reply with a null bind status, and expect the error toast with the activity still open. Last, it should compare the stored preferences for one user across all three routes, including a user whose token is null, and expect the same twelve entries each time.

@@ -156,8 +156,8 @@
         rl_ountry=findViewById(R.id.rl_ountry);
         usercountry_tv=findViewById(R.id.usercountry_tv);
 
-        // The overlay releativegif with its gif is shown while the phone login request runs, and
-        // each of that request's callbacks hides it again.
+        // The overlay releativegif with its gif is shown while a phone, QQ or WeChat login request
+        // runs. It is hidden again when that request ends or is dropped for lack of a connection.
         releativegif=findViewById(R.id.releativegif);
         imagegif=findViewById(R.id.imagegif);
         ImageLoaderUtil.loadGifImg(imagegif);
@@ -265,24 +265,7 @@
                                             if(value.getCode().equalsIgnoreCase("1")){
                                                 UerInfo.User userinfo= value.getInfo();
                                                 if(userinfo!=null) {
-                                                    // The same twelve profile keys are written by the QQ
-                                                    // and WeChat paths. commit writes synchronously, so
-                                                    // the values are stored before finish runs.
-                                                    SharedPreferences sp = getSharedPreferences("userinfo", Activity.MODE_PRIVATE);
-                                                    SharedPreferences.Editor editor = sp.edit();
-                                                    editor.putString("user_id", userinfo.getId());
-                                                    editor.putString("bless_coin", userinfo.getBless_coin());
-                                                    editor.putString("integral", userinfo.getIntegral());
-                                                    editor.putString("name", userinfo.getName());
-                                                    editor.putString("heade_img", userinfo.getHeade_img());
-                                                    editor.putString("phone", userinfo.getPhone());
-                                                    editor.putString("superior_code", userinfo.getSuperior_code());
-                                                    editor.putString("invite_code", userinfo.getInvite_code());
-                                                    editor.putString("sex", userinfo.getSex());
-                                                    editor.putString("real_name", userinfo.getReal_name());
-                                                    editor.putString("is_perfect", userinfo.getIs_perfect());
-                                                    editor.putString("token",userinfo.getToken()+"");
-                                                    editor.commit();
+                                                    saveUserInfo(userinfo);
                                                     Log.i("fmalllogin",userinfo.getUser_status()+"userinfo");
                                                     // New users from the "kuaishou" channel are reported as registrations
                                                     if(userinfo.getUser_status()!=null&&userinfo.getUser_status().equalsIgnoreCase("1")){
@@ -590,6 +573,9 @@
                     param.put("province",jsonObject.getString("province"));
                     param.put("year",jsonObject.getString("year"));
                     param.put("openid",openID);
+                    // Shown only once all parameters are in place, so a bad profile never leaves
+                    // the overlay on screen.
+                    releativegif.setVisibility(View.VISIBLE);
                     RetrofitUtils.getApiUrl().QQlogin(param)
                             .compose(RxHelper.observableIO2Main(NoPassActivity.this))
                             .subscribeOn(Schedulers.io())
@@ -599,6 +585,7 @@
                                 @Override
                                 public void onSubscribe(Disposable d) {
                                     if(!NetUtil.isConnected(NoPassActivity.this)){
+                                        releativegif.setVisibility(View.GONE);
                                         Toast.makeText(NoPassActivity.this,getResources().getString(R.string.networkerror),Toast.LENGTH_SHORT).show();
                                         if(!d.isDisposed()){
                                             d.dispose();
@@ -609,41 +596,33 @@
                                 @Override
                                 public void onNext(QQLogin value) {
                                     releativegif.setVisibility(View.GONE);
-                                    // When is_qq_bind is "0", BindPhoneActivity is opened with the
-                                    // openid; otherwise the returned user_info is saved. A success
-                                    // code finishes this activity in both cases.
-                                    if(value.getCode().equalsIgnoreCase("1")){
-                                        String isbinds=value.getIs_qq_bind();
-                                        Log.i("fmalllogin",value.getCode()+"is_wx_bind");
-                                        if(isbinds.equalsIgnoreCase("0")){
-                                            Intent intent=new Intent();
-                                            intent.putExtra("openid",""+openID);
-                                            intent.setClass(NoPassActivity.this, BindPhoneActivity.class);
-                                            startActivity(intent);
+                                    try {
+                                        // When is_qq_bind is "0", BindPhoneActivity is opened with
+                                        // the openid; otherwise the returned user_info is saved. A
+                                        // success code finishes this activity in both cases.
+                                        if(value.getCode().equalsIgnoreCase("1")){
+                                            String isbinds=value.getIs_qq_bind();
+                                            Log.i("fmalllogin",value.getCode()+"is_wx_bind");
+                                            if(isbinds.equalsIgnoreCase("0")){
+                                                Intent intent=new Intent();
+                                                intent.putExtra("openid",""+openID);
+                                                intent.setClass(NoPassActivity.this, BindPhoneActivity.class);
+                                                startActivity(intent);
+                                            }else{
+                                                UerInfo.User userinfo= value.getUser_info();
+                                                Log.i("fmalllogin",(userinfo!=null?userinfo.getId():null)+"userinfo");
+                                                if(userinfo!=null){
+                                                    saveUserInfo(userinfo);
+                                                }
+                                            }
+                                            NoPassActivity.this.finish();
                                         }else{
-                                            UerInfo.User userinfo= value.getUser_info();
-                                            Log.i("fmalllogin",(userinfo!=null?userinfo.getId():null)+"userinfo");
-                                            if(userinfo!=null){
-                                                SharedPreferences sp = getSharedPreferences("userinfo", Activity.MODE_PRIVATE);
-                                                SharedPreferences.Editor editor = sp.edit();
-                                                editor.putString("user_id", userinfo.getId());
-                                                editor.putString("bless_coin", userinfo.getBless_coin());
-                                                editor.putString("integral", userinfo.getIntegral());
-                                                editor.putString("name", userinfo.getName());
-                                                editor.putString("heade_img", userinfo.getHeade_img());
-                                                editor.putString("phone", userinfo.getPhone());
-                                                editor.putString("superior_code", userinfo.getSuperior_code());
-                                                editor.putString("invite_code", userinfo.getInvite_code());
-                                                editor.putString("sex", userinfo.getSex());
-                                                editor.putString("real_name", userinfo.getReal_name());
-                                                editor.putString("is_perfect", userinfo.getIs_perfect());
-                                                editor.putString("token",userinfo.getToken()+"");
-                                                editor.commit();
-                                            }
+                                            Toast.makeText(NoPassActivity.this,value.getMsg().toString(),Toast.LENGTH_SHORT).show();
                                         }
-                                        NoPassActivity.this.finish();
-                                    }else{
-                                        Toast.makeText(NoPassActivity.this,value.getMsg().toString(),Toast.LENGTH_SHORT).show();
+                                    }catch (Exception e){
+                                        // A reply without code, bind status or msg ends here.
+                                        e.printStackTrace();
+                                        Toast.makeText(NoPassActivity.this,getResources().getString(R.string.networkerror),Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
@@ -651,6 +630,7 @@
                                 public void onError(Throwable e) {
                                     releativegif.setVisibility(View.GONE);
                                     Log.i("fmalllogin",e+"exc");
+                                    Toast.makeText(NoPassActivity.this,getResources().getString(R.string.networkerror),Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
@@ -747,6 +727,28 @@
         }
     }
     /**
+     * Writes the twelve profile keys into the userinfo preferences for the phone, QQ and WeChat
+     * logins alike. commit writes synchronously, so the values are stored before the caller
+     * finishes the activity.
+     */
+    private void saveUserInfo(UerInfo.User userinfo){
+        SharedPreferences sp = getSharedPreferences("userinfo", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("user_id", userinfo.getId());
+        editor.putString("bless_coin", userinfo.getBless_coin());
+        editor.putString("integral", userinfo.getIntegral());
+        editor.putString("name", userinfo.getName());
+        editor.putString("heade_img", userinfo.getHeade_img());
+        editor.putString("phone", userinfo.getPhone());
+        editor.putString("superior_code", userinfo.getSuperior_code());
+        editor.putString("invite_code", userinfo.getInvite_code());
+        editor.putString("sex", userinfo.getSex());
+        editor.putString("real_name", userinfo.getReal_name());
+        editor.putString("is_perfect", userinfo.getIs_perfect());
+        editor.putString("token",userinfo.getToken()+"");
+        editor.commit();
+    }
+    /**
      * Exchanges the WeChat code stored under wxcode in the userinfo preferences. An empty value
      * shows an authorization failure toast and no request is made.
      */
@@ -761,6 +763,8 @@
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("wxcode","");
             editor.commit();
+            // Every way the request can end, including being dropped offline, hides this again.
+            releativegif.setVisibility(View.VISIBLE);
             RetrofitUtils.getApiUrl().wxlogin(param)
                     .compose(RxHelper.observableIO2Main(NoPassActivity.this))
                     .subscribeOn(Schedulers.io())
@@ -770,6 +774,7 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             if(!NetUtil.isConnected(NoPassActivity.this)){
+                                releativegif.setVisibility(View.GONE);
                                 Toast.makeText(NoPassActivity.this,getResources().getString(R.string.networkerror),Toast.LENGTH_SHORT).show();
                                 if(!d.isDisposed()){
                                     d.dispose();
@@ -780,47 +785,41 @@
                         @Override
                         public void onNext(WxLogin value) {
                             releativegif.setVisibility(View.GONE);
-                            if(value.getCode().equalsIgnoreCase("1")){
-                                String isbinds=value.getIs_wx_bind();
-                                // When is_wx_bind is "0", BindPhoneActivity receives the
-                                // wx_unionid from info; otherwise user_info is saved. A success
-                                // code finishes the activity in both cases.
-                                if(isbinds.equalsIgnoreCase("0")){
-                                    Intent intent=new Intent();
-                                    intent.putExtra("unionid",""+value.getInfo().getWx_unionid());
-                                    intent.setClass(NoPassActivity.this, BindPhoneActivity.class);
-                                    startActivity(intent);
+                            try {
+                                if(value.getCode().equalsIgnoreCase("1")){
+                                    String isbinds=value.getIs_wx_bind();
+                                    // When is_wx_bind is "0", BindPhoneActivity receives the
+                                    // wx_unionid from info; otherwise user_info is saved. A success
+                                    // code finishes the activity in both cases.
+                                    if(isbinds.equalsIgnoreCase("0")){
+                                        Intent intent=new Intent();
+                                        intent.putExtra("unionid",""+value.getInfo().getWx_unionid());
+                                        intent.setClass(NoPassActivity.this, BindPhoneActivity.class);
+                                        startActivity(intent);
+                                    }else{
+                                        UerInfo.User userinfo= value.getUser_info();
+                                        if(userinfo!=null){
+                                            saveUserInfo(userinfo);
+                                        }
+                                    }
+                                    NoPassActivity.this.finish();
                                 }else{
-                                    UerInfo.User userinfo= value.getUser_info();
-                                    if(userinfo!=null){
-                                        SharedPreferences sp = getSharedPreferences("userinfo", Activity.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = sp.edit();
-                                        editor.putString("user_id", userinfo.getId());
-                                        editor.putString("bless_coin", userinfo.getBless_coin());
-                                        editor.putString("integral", userinfo.getIntegral());
-                                        editor.putString("name", userinfo.getName());
-                                        editor.putString("heade_img", userinfo.getHeade_img());
-                                        editor.putString("phone", userinfo.getPhone());
-                                        editor.putString("superior_code", userinfo.getSuperior_code());
-                                        editor.putString("invite_code", userinfo.getInvite_code());
-                                        editor.putString("sex", userinfo.getSex());
-                                        editor.putString("real_name", userinfo.getReal_name());
-                                        editor.putString("is_perfect", userinfo.getIs_perfect());
-                                        editor.putString("token",userinfo.getToken()+"");
-                                        editor.commit();
-                                    }
+                                    Toast.makeText(NoPassActivity.this,value.getMsg().toString(),Toast.LENGTH_SHORT).show();
                                 }
-                                NoPassActivity.this.finish();
-                            }else{
-                                Toast.makeText(NoPassActivity.this,value.getMsg().toString(),Toast.LENGTH_SHORT).show();
+                            }catch (Exception e){
+                                // A reply without code, bind status, info or msg ends here.
+                                e.printStackTrace();
+                                Toast.makeText(NoPassActivity.this,getResources().getString(R.string.networkerror),Toast.LENGTH_SHORT).show();
                             }
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors only hide the overlay; no toast is shown on this path.
+                            // The stored code was cleared before the request, so the user is told
+                            // about the failure and has to tap the WeChat row again.
                             releativegif.setVisibility(View.GONE);
+                            Toast.makeText(NoPassActivity.this,getResources().getString(R.string.networkerror),Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
